Several failure paths in this callback either crash or fail silently. When an audience deletion fails and no snackbar host exists above the list, the failure handler itself throws. A political ad info fetch failure is never logged. A success response without a profile crashes halfway through filling the panel. A celebration candidate missing a required field shows nothing and leaves no trace of why. Poll analytics throw a bare exception without saying which event or question was involved. Each of these should say what went wrong, and the screen should stay usable where it can.

This callback serves seven flows, and its failure handling is uneven across them. Some branches log carefully. Case 0's onFail even builds a Throwable when none is present. Other branches either throw from inside a handler or drop a problem without any record. I want every one of these paths to leave a message that explains itself, and no failure handler to turn a recoverable server error into a crash.

The worst spot is case 3 in onFail. After it logs the deletion error and re-enables the View in capturedSecond, it walks up from audienceListViews.view looking for a CoordinatorLayout or a FrameLayout to host a snackbar. If it finds neither, it throws ViewUtils2.newException("No suitable parent found ..."). That exception leaves onFail from a network callback, so a failed deletion can take the screen down, and failTraceId is never ended because the ClickTracer.end at the bottom of the branch is skipped. The message also reads like advice to a library caller, not like a description of what happened in this flow. I would rather log that the deletion failed and that no snackbar could be shown, end the trace with the branch's own end id, and return. The deletion error itself is already logged just above, and the button is already enabled again, so the user can still retry.

The fallback branch of onFail, the political ad info panel, does not log anything. It sets the loading view to FAILED and binds code 39 with this callback as the click target, so the user can retry, but apiFailure.error is thrown away. Every other request-backed branch except case 4 reports its error somewhere. I want this one to report it as well.

The fallback branch of onSuccess has the opposite problem. It inflates political_ad_info_stub first and only then reads politicalAdInfo.profile and dereferences adProfileInfo.profilePicUrl. A response with no profile therefore throws a NullPointerException after the ScrollView has already replaced the stub. The loading view is never marked loaded or failed, and no retry is bound. The same applies if ViewUtils2.findViewStub hands back null. I expect that helper probably returns null rather than throwing when the id is missing, but that still has to be checked, so a null check on it is cheap insurance. The better result for both is the one onFail already produces: log why, mark the loading view FAILED, and bind the retry.

Because onFail's fallback and onSuccess's fallback now need the same three steps (log, set FAILED, bind code 39 to this), I plan to put them in one private helper that takes the holder, a short reason and an optional cause. I considered calling onFail(null) from onSuccess, the way case 4 does. That would mix "the server said no" with "the server answered with something unusable", and it would leave the log with no reason attached. A helper that receives the reason keeps the two stories apart and keeps the FAILED-plus-retry behaviour identical in both places. When there is a cause, the helper wraps it in an IllegalStateException that carries the message, so both the reason and the original stack reach ErrorLogger.log. When there is no cause, it uses ErrorLogger.logMessage. I also read apiFailure defensively in the onFail fallback, since that branch never dereferenced apiFailure before and some caller may rely on passing null.

In onSuccess I check the profile before inflating the stub. That way a bad response does not leave an empty ScrollView in the layout, and the next retry still finds the stub in place. The early exit ends innerTraceId with 1319829829 and sets i to 1047495762 before breaking, so the outer ClickTracer.end still runs and both traces close exactly as they would on the normal path.

Case 0 in onSuccess silently shows nothing when headline, analyticsId or dismissLabel is null. The comment admits this, but nothing is logged, so a candidate the server sends incomplete is invisible. I plan to add an else to that guard that builds a comma-separated list of the missing field names and logs it. For example, a candidate with headline "Nice work" and both analyticsId and dismissLabel null currently copies the thread's image URL and then does nothing. With the change it also logs "Celebration dialog not shown; the candidate is missing analyticsId, dismissLabel". A candidate with all three fields present behaves exactly as before, because the else is never reached. The comment above the guard has to say that the missing fields are now logged.

Case 5, the poll sticker, throws ExceptionFactory.createNullPointer() with no message when the DirectThreadKey has no threadId, both in the error path and in the success path. A crash report from there would not say which analytics event was being built or for which question. I want to keep throwing, because dropping the event quietly would hide a broken thread key. I will throw a NullPointerException whose message names the event, existing_poll_submit_error or existing_poll_submit_success, and the question id, which is already in scope in both places. The factory most likely produces a NullPointerException as well, so the type a caller might catch probably stays the same and only the message improves. That still has to be confirmed. For a question id of "q1" and a null threadId, the error path now fails with "Cannot log existing_poll_submit_error for question q1: thread key has no thread id" in place of a messageless exception.

I am deliberately leaving Preconditions2.fail("controller") and ("logger") alone. Those are that helper's own conventions for a missing property, and changing their arguments could change what other tooling expects. I also leave the StringTable lookups in case 0 exactly as they are, and use plain category strings of my own for the new log lines rather than reusing table entries whose text I do not rely on.

Edge cases. In case 3, the FrameLayout fallback is unchanged, so the log-and-return happens only when group stays null. That means the walk reached the root without meeting any CoordinatorLayout or FrameLayout, which previously was the exception case. In the political fallback, a profile that is present together with a stub that is present takes the old path unchanged. If both are missing, the reason names the profile, since that is checked first. The inner "str == null" branch in case 0 is already unreachable behind the analyticsId guard, but it does no harm and I am not touching it. In the onFail fallback with a null apiFailure, the helper still logs a "fetch failed" message through logMessage.

Nothing about construction changes. A call that builds a DispatchingApiCallback with caseId 12 and three objects does not match this constructor, which takes caseId and two objects; 12 itself would fall into the fallback branches in onFail and onSuccess like any other id outside 0 to 5. The public fields, the constructor and the overridden method signatures stay as they are.

Tests should cover several cases. Case 3's onFail with a view tree containing neither a CoordinatorLayout nor a FrameLayout should return normally, re-enable the button and log the snackbar message. Fallback onSuccess with a PoliticalAdInfo whose profile is null should leave the loading view in FAILED with the retry bound and the stub still uninflated. Fallback onFail should log the wrapped cause. Case 0 with one or two missing fields should produce a message listing exactly those fields in headline, analyticsId, dismissLabel order. Case 5 with a null threadId should throw a NullPointerException whose message contains the event name and the question id.

@@ -143,6 +143,22 @@
     }
 
     /**
+     * Logs why the political ad info panel could not be shown, then marks its loading view FAILED
+     * and binds code 39 to a click handler on it with this callback as the target, so the user can
+     * retry. A cause, when present, is wrapped so that both the reason and its stack are logged.
+     */
+    private void failPoliticalAdInfo(PoliticalInfoHolder politicalInfoHolder, String reason, Throwable cause) {
+        String message = "Political ad info could not be shown: " + reason;
+        if (cause != null) {
+            ErrorLogger.log("political_ad_info", new IllegalStateException(message, cause));
+        } else {
+            ErrorLogger.logMessage("political_ad_info", message);
+        }
+        politicalInfoHolder.loadingView.setLoadingStatus(LoadingStatus.FAILED);
+        LiveDataUtil.bindClickListener(politicalInfoHolder.loadingView, 39, this);
+    }
+
+    /**
      * Only case 0 looks at apiFailure before doing anything else, and case 4 never reads it at
      * all, which is why onSuccess can call onFail(null) for case 4.
      */
@@ -217,9 +233,12 @@
                     view = parent instanceof View ? (View) parent : null;
                 }
                 // A view tree with neither a CoordinatorLayout nor any FrameLayout above the given
-                // view ends in this exception, and no snackbar is shown.
+                // view has nowhere to host the snackbar; that is logged, the trace is ended and
+                // the branch returns, so a failed deletion never throws out of this handler.
                 if (group == null) {
-                    throw ViewUtils2.newException("No suitable parent found from the given view. Please provide a valid view.");
+                    ErrorLogger.logMessage("delete_audience", "Audience deletion failed, but no CoordinatorLayout or FrameLayout encloses the audience list view, so no snackbar is shown");
+                    ClickTracer.end(-1709707871, failTraceId);
+                    return;
                 }
                 Context context = group.getContext();
                 LayoutInflater inflater = LayoutInflater.from(context);
@@ -339,10 +358,10 @@
                     AnalyticsEvent2 newAnalyticsEvent = ViewUtils2.newAnalyticsEvent(pollLogger.userSession, "existing_poll_submit_error");
                     AnalyticsParams2 pollErrorParams = new PollErrorParams();
                     String str3 = directThreadKey.threadId;
-                    // A thread key without a thread id raises an exception here, before any
-                    // parameter is put or the event is logged.
+                    // A thread key without a thread id raises an exception naming the event and the
+                    // question here, before any parameter is put or the event is logged.
                     if (str3 == null) {
-                        throw ExceptionFactory.createNullPointer();
+                        throw new NullPointerException("Cannot log existing_poll_submit_error for question " + str + ": thread key has no thread id");
                     }
                     pollErrorParams.put("thread_id", str3);
                     pollErrorParams.put("question_id", str);
@@ -356,13 +375,12 @@
                     throw null;
                 }
             }
-            // Marks the loading view FAILED and binds code 39 to a click handler on it with this
-            // callback as the target.
+            // Logs the fetch failure with its cause, then marks the loading view FAILED and binds
+            // code 39 to a click handler on it with this callback as the target.
             default: {
                 traceId = ClickTracer.begin(303463202);
                 PoliticalInfoHolder politicalInfoHolder = (PoliticalInfoHolder) this.capturedSecond;
-                politicalInfoHolder.loadingView.setLoadingStatus(LoadingStatus.FAILED);
-                LiveDataUtil.bindClickListener(politicalInfoHolder.loadingView, 39, this);
+                failPoliticalAdInfo(politicalInfoHolder, "the fetch failed", apiFailure != null ? apiFailure.error : null);
                 i = -743093064;
                 break;
             }
@@ -452,8 +470,8 @@
                 promotionCandidate.imageUrl = directThread.getImageUrl();
                 CelebrationContext celebrationContext = (CelebrationContext) this.capturedFirst;
                 // The dialog needs a headline, an analytics id and a dismiss label; if any is
-                // null, this branch shows nothing. The thread's image URL is still copied onto the
-                // candidate.
+                // null, this branch shows nothing and logs which of them are missing. The thread's
+                // image URL is still copied onto the candidate.
                 if (!(promotionCandidate.headline == null || promotionCandidate.analyticsId == null || promotionCandidate.dismissLabel == null)) {
                     Fragment fragment = celebrationContext.fragment;
                     FragmentActivity requireActivity = fragment.requireActivity();
@@ -528,6 +546,19 @@
                             impressionEvent.log();
                         }
                     }
+                } else {
+                    // Name every missing field so the log shows why no dialog appeared.
+                    StringBuilder missing = new StringBuilder();
+                    if (promotionCandidate.headline == null) {
+                        missing.append("headline");
+                    }
+                    if (promotionCandidate.analyticsId == null) {
+                        missing.append(missing.length() > 0 ? ", " : "").append("analyticsId");
+                    }
+                    if (promotionCandidate.dismissLabel == null) {
+                        missing.append(missing.length() > 0 ? ", " : "").append("dismissLabel");
+                    }
+                    ErrorLogger.logMessage("celebration_dialog", "Celebration dialog not shown; the candidate is missing " + missing);
                 }
                 ClickTracer.end(-561629784, innerTraceId);
                 i = 666089332;
@@ -650,7 +681,8 @@
                     AnalyticsParams2 pollSubmitParams = new PollSubmitParams();
                     String str4 = directThreadKey.threadId;
                     // The success event is logged only with a thread id; without one an exception
-                    // is thrown and the inner trace is never ended.
+                    // naming the event and the question is thrown and the inner trace is never
+                    // ended.
                     if (!(str4 == null)) {
                         pollSubmitParams.put("thread_id", str4);
                         pollSubmitParams.put("question_id", str3);
@@ -660,7 +692,7 @@
                         i = -1728516755;
                         break;
                     } else {
-                        throw ExceptionFactory.createNullPointer();
+                        throw new NullPointerException("Cannot log existing_poll_submit_success for question " + str3 + ": thread key has no thread id");
                     }
                 } else {
                     Preconditions2.fail("logger");
@@ -675,6 +707,15 @@
                 int innerTraceId = ClickTracer.begin(-773172803);
                 ViewStub findViewStub = ViewUtils2.findViewStub((View) this.capturedFirst, R.id.political_ad_info_stub);
                 PoliticalInfoHolder politicalInfoHolder = (PoliticalInfoHolder) this.capturedSecond;
+                // A response without a profile, or a root view without the stub, cannot fill the
+                // panel; this is checked before inflating so the stub stays in place for a retry,
+                // and the panel fails the same way as a failed fetch, with both traces ended.
+                if (politicalAdInfo.profile == null || findViewStub == null) {
+                    failPoliticalAdInfo(politicalInfoHolder, politicalAdInfo.profile == null ? "the response has no profile" : "the root view has no political_ad_info_stub", null);
+                    ClickTracer.end(1319829829, innerTraceId);
+                    i = 1047495762;
+                    break;
+                }
                 // ViewStub.inflate swaps the stub for the ScrollView in its parent, and the
                 // ScrollView is stored on the holder for the scroll runnable posted at the end.
                 ScrollView scrollView = (ScrollView) findViewStub.inflate();
